A request to leave a team does not always produce a result. If the response is empty, if it has no header, or if the server reports success but sends no body, the leave callback is never told. The UI is then left waiting on a leave that has already finished or failed. The opposite can also happen: after a timeout, a later error or response can report the same request a second time.

Every leave request should end in exactly one success or failure report. A server success should count as success even if the body is empty. Callers need one reliable outcome to update the team state.

Today the response handler has three early exits that log and return without telling `callback` anything. The first is a null `protoRes`, which is also logged under a "CreateTeam:" prefix by mistake. The second is a null `header`. The third is a `header.code` of 0 with `leave_team_res` missing. In all three the caller's `LeaveTeamCallback` never hears about the request. The helper passes the caller's callback straight into `ProtoManager.getInstance().send(request, new LeaveTeamCallback(teamId, callback))`, so the caller has no other way to learn the result. Any UI waiting for the leave to finish stays waiting.

There is a second gap. Nothing stops this object from reporting twice. `retryWhenTimeout` calls `onFailure(teamId, 10000L)`, and `retryWhenError` posts its own `onFailure` to the main thread. A response that arrives late after a timeout would also go through `onResponse` and report again. A caller that, for example, leaves a screen or resets team state inside its callback could then do that work twice, or do it in the wrong order.

My fix has two parts. All reporting goes through two small private helpers, `notifySuccess` and `notifyFailure(long)`. Both first claim a single `AtomicBoolean` with `compareAndSet(false, true)`, so only the first outcome reaches the callback and later ones are logged and dropped. I use an atomic flag rather than a plain boolean because the error path already hops to the main thread, so at least two threads can take part. The flag is claimed on the thread that decides the outcome, before any posting, so a timeout and an error cannot both get through.

Second, every outcome now has a code. I turn the existing 10000L timeout value into a named constant. I add one more client-side code, 10001L, for an unusable response, meaning a null proto or a null header. This is a local value passed only to `onFailure`, not something sent to the server. I thought about reusing 10000L for the empty-response cases. I decided against it, because callers that show a "timed out" message would then say something false.

For `header.code == 0` with no `leave_team_res`, I report success. The server's header says the leave succeeded, and the leave response body carries nothing the callback needs, since `onSuccess` only takes `teamId`. Reporting failure would leave the client thinking it is still in a team the server has already removed it from. I still log the missing body so the case can be seen.

I keep the thread each path reports on. Success and server-side failure are still delivered directly inside `onResponse`, timeout is still direct, and `retryWhenError` still posts to the main thread. Changing that would change what callers see, and nothing here asks for it. The error log now runs before posting and no longer depends on `callback` being non-null, which only affects logging. `teamId` and `callback` keep their package-visible names. Both `return false` values stay as they are, so the retry behaviour does not change.

Two examples. First, `onResponse(null)`: today it logs "CreateTeam:请求的IKXDPkGameProto为空" and the callback gets nothing. Afterwards it logs under the LeaveTeam prefix with the team id and calls `onFailure(teamId, 10001)` once. Second, a timeout followed by `retryWhenError(false, "x", 5)`: today the callback gets `onFailure(teamId, 10000)` and then a posted `onFailure(teamId, 5)`. Afterwards it gets only the first, and the second is logged as a duplicate. A normal response with `header.code == 3` still produces exactly `onFailure(teamId, 3)`.

A test should cover these cases. A null proto and a null header each give one failure with code 10001. A code of 0 with an empty body gives one `onSuccess`. A code of 0 with a body also gives one `onSuccess`, as today. After a timeout, a late response and a late error both produce no further calls. A null `callback` must still be safe on every path.

@@ -10,9 +10,15 @@
 
 import ikxd.pkgame.IKXDPkGameProto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class LeaveTeamCallback extends IProtoCallback<IKXDPkGameProto> {
+    private static final long CODE_TIMEOUT = 10000L;
+    private static final long CODE_INVALID_RESPONSE = 10001L;
+
     final String teamId;
     final com.yy.game.gamemodule.teamgame.teammatch.protocol.callback.LeaveTeamCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     LeaveTeamCallback(String teamId, com.yy.game.gamemodule.teamgame.teammatch.protocol.callback.LeaveTeamCallback callback) {
         this.teamId = teamId;
@@ -23,51 +29,70 @@
     @Override
     public void onResponse(@Nullable IKXDPkGameProto protoRes) {
         if (protoRes == null) {
-            MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            MLog.info("TeamGameProtocolHelper", "LeaveTeam:请求的IKXDPkGameProto为空, teamId:" + teamId);
+            notifyFailure(CODE_INVALID_RESPONSE);
             return;
         }
         Header header = protoRes.header;
         if (header == null) {
-            MLog.info("TeamGameProtocolHelper", "LeaveTeam:请求的Header为空");
+            MLog.info("TeamGameProtocolHelper", "LeaveTeam:请求的Header为空, teamId:" + teamId);
+            notifyFailure(CODE_INVALID_RESPONSE);
             return;
         }
         MLog.info("TeamGameProtocolHelper", "LeaveTeam:seqId:" + header.seqid);
         if (header.code == 0L) {
             if (protoRes.leave_team_res == null) {
-                return;
+                MLog.info("TeamGameProtocolHelper", "LeaveTeam:响应体为空, 按成功处理:" + teamId);
             }
             MLog.info("TeamGameProtocolHelper", "LeaveTeam:离开成功:" + teamId);
-            if (callback != null) {
-                callback.onSuccess(teamId);
-            }
+            notifySuccess();
         } else {
             MLog.info("TeamGameProtocolHelper", "LeaveTeam:失败:" + header.code+", teamId:"+teamId);
-            if (callback != null) {
-                callback.onFailure(teamId, header.code);
-            }
+            notifyFailure(header.code);
         }
     }
 
     @Override
     public boolean retryWhenTimeout(boolean show) {
-        if (callback != null) {
-            MLog.info("TeamGameProtocolHelper", "LeaveTeam:超时:teamId:"+teamId);
-            callback.onFailure(teamId, 10000L);
-        }
+        MLog.info("TeamGameProtocolHelper", "LeaveTeam:超时:teamId:"+teamId);
+        notifyFailure(CODE_TIMEOUT);
         return false;
     }
 
     @Override
     public boolean retryWhenError(boolean show, String error, int code) {
+        MLog.info("TeamGameProtocolHelper", "LeaveTeam:失败原因:" + error+", code:"+code+", teamId:"+teamId);
+        if (!markDelivered()) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "LeaveTeam:失败原因:" + error+", code:"+code+", teamId:"+teamId);
                     callback.onFailure(teamId, code);
                 }
             }
         });
         return false;
     }
+
+    private boolean markDelivered() {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        MLog.info("TeamGameProtocolHelper", "LeaveTeam:结果已回调, 忽略重复结果, teamId:" + teamId);
+        return false;
+    }
+
+    private void notifySuccess() {
+        if (markDelivered() && callback != null) {
+            callback.onSuccess(teamId);
+        }
+    }
+
+    private void notifyFailure(long code) {
+        if (markDelivered() && callback != null) {
+            callback.onFailure(teamId, code);
+        }
+    }
 }
